The alerts screen lists every alert sent to any of the device's subscribed channels in one mixed list. Someone in several channels, say a year group and a sports team, has no way to see only one channel's alerts. Tapping the channel names on an alert should let the user pick one of those channels and narrow the list to alerts for it. The screen should confirm which channel is shown, keep that choice when the list refreshes, and offer a way back to the full list. Back, whether the on-screen button or the system key, should clear the filter first.

Today, generalPostRequest fetches every alert together with the device's channel names. Inside onRequestComplete it keeps an alert in mArray when its raw p_Channels text contains one of those names wrapped in double quotes. It marks each kept alert as seen under "Alert" plus its ID, then builds a GeneralAdapter over mArray and sets it on the list. Each row shows the message, date, time and a joined line of channel names, for example " Year 7, Sports". Nothing on the row responds to a tap except the share button. So the screen can only ever show the whole subscribed set, and the channel line is purely decorative.

The need comes from how the filter is built: it is a union over all subscribed channels. With three subscriptions, alerts from all three land in one list sorted however the server sent them. The channel line is already the natural control, because it names exactly the channels an alert went to. Tapping it to say "only this one" fits the screen better than a new toolbar control. I can't add one without touching the layout anyway.

I keep mArray as it is, the full subscribed set rebuilt on every reply. A new field, selectedChannel, holds the raw channel name the user picked, or null for no filter. The adapter construction moves out of onRequestComplete into a showAlerts method. When selectedChannel is null, that method binds mArray directly. Otherwise it builds a fresh SafeJSONArray holding only the alerts that name the selected channel. Because the filter is applied at display time rather than in the fetch loop, changing it needs no new request: showAlerts just rebuilds the adapter from the alerts already held.

The quoted-name match is currently inline in the fetch loop. I lift it into a small helper, namesChannel, that takes an alert and a name and applies the same rule. Both p_Channels and the name are trimmed, and the name must appear as "\"" + name + "\"" inside the raw text. The subscription loop and showAlerts both call it, so a channel picked from a row matches by exactly the rule that admitted the alert in the first place. For example, Sports matches ["Year-7","Sports"], but Year still does not match Year-7. The explanatory comment moves with the rule. The loop keeps a shorter note about the break, which still adds each alert at most once.

I considered filtering inside the fetch loop by adding the selected channel as a second condition there. That would make mArray the filtered set, and the seen-marking loop right after it would then only mark the visible alerts. That changes what gets recorded in shared preferences depending on a transient view choice. Keeping the filter in showAlerts leaves the marking loop untouched: every subscribed alert is still marked as seen on each reply, as before.

The picker itself is a plain AlertDialog list built in showChannelPicker from the row's own parsed channels. In populateData, array_channels is not final, so I copy it into a final local, row_channels, for the click listener on txt_channels. The dialog items are the trimmed raw names with hyphens turned into spaces, matching how the row displays them. A parallel array keeps the raw names, because matching must use the hyphenated form. When a filter is already active, one extra item, "Show all alerts", sits at index count and clears it. A row whose p_Channels parses to an empty array simply opens nothing.

Picking a channel sets selectedChannel, calls showAlerts, and shows a Toast such as "Showing alerts for Sports", using the display label. That toast is the only confirmation, since the layout has no header I can safely write into. The dialog title "Show alerts for" and the item text are literals, as the file has no string resources of its own for this screen.

Clearing goes through clearChannelFilter, which returns false when no filter is set and otherwise resets selectedChannel and calls showAlerts. goBackHandler now finishes only when that returns false. A new onBackPressed override does the same before calling super, so the on-screen back control and the system key behave alike. This is a visible change: with a filter set, the first back press restores the full list instead of leaving the screen. Without a filter, both behave exactly as today.

A worked example: suppose the server returns alert A with p_Channels ["Year-7","Sports"] and alert B with ["Year-8"], and mychannels is Year-7, Year-8, Sports. Today both A and B appear, and tapping A's channel line " Year 7, Sports" does nothing. With the change, the tap offers "Year 7" and "Sports". Choosing Sports binds a list containing only A and shows "Showing alerts for Sports". Tapping A's channels again now offers "Year 7", "Sports" and "Show all alerts". Pressing back restores A and B without finishing the activity.

The filter survives refetches. onResume calls setValues, and therefore generalPostRequest, on every return to the screen, including the double fetch on first launch. Each reply rebuilds mArray and then calls showAlerts, which still honours selectedChannel. So coming back from SettingActivity keeps the narrowed view. If the user has meanwhile dropped the filtered channel, or the server no longer has alerts for it, the list simply comes back empty, and back clears the filter. I think that is acceptable, and clearer than silently resetting the choice.

A row may name channels the device is not subscribed to, since an alert is admitted when any one of its channels matches. Picking such a channel still works. It shows the subscribed alerts that also went to that channel, which is a strict subset of mArray, so nothing unsubscribed ever appears. showAlerts only reads mArray, and a filter can only be set from a bound row. So mArray is always populated by the time clearChannelFilter or the picker runs.

Nothing about the request changes. The same objectId, client ID and key are posted to the same endpoint, and nothing new is stored in preferences, since the filter lives only in the activity field. populateData keeps its signature and still reads from mAdapter.getItem, which is now whichever adapter showAlerts last created. The activity is still launched from the main screen by class, and the Robolectric test builds it with setup(), so neither needs anything new.

A test should pin down a few things with a fake reply like the example above. First, the adapter initially holds both alerts. Clicking txt_channels on A's row and choosing Sports leaves one item, A. A second reply then arrives, as on resume, and the list stays filtered. Finally, onBackPressed with a filter restores two items and does not finish the activity, while a second back press does finish it. It is also worth checking that both Alert keys are marked seen even while the list shows only A.

Three new imports come with this: AlertDialog, DialogInterface and Toast, all from the platform. No other part of the file needs to change. The share button, the date formatting, the channel text joining and the settings action stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.braritor.greenschool;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritor.greenschool.adapters.GeneralAdapter;
 import com.braritor.greenschool.background.AsyncTaskCallBack;
@@ -47,6 +50,8 @@
     public static final String PREFS_NAME = "green_school_new";
     ImageButton imgBtnSetting;
     private MyProgressDialog pd;
+    // Raw name of the channel the list is narrowed to, or null to show every subscribed alert.
+    String selectedChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,29 @@
     }
 
     public void goBackHandler(View v) {
-        finish();
+        if (!clearChannelFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearChannelFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the channel filter and shows every subscribed alert again. Returns false when no
+     * filter was set, so the caller can leave the screen as before.
+     */
+    private boolean clearChannelFilter() {
+        if (selectedChannel == null) {
+            return false;
+        }
+        selectedChannel = null;
+        showAlerts();
+        return true;
     }
 
     public void setViews() {
@@ -153,6 +180,15 @@
         }
         txt_channels.setText(channel_text);
 
+        // Tapping the channel names lets the user narrow the list to one of them.
+        final SafeJSONArray row_channels = array_channels;
+        txt_channels.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChannelPicker(row_channels);
+            }
+        });
+
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +208,78 @@
     }
 
 
+    /**
+     * Offers the channels named on a row and narrows the list to the one picked. When a filter is
+     * already set, a last entry shows all alerts again.
+     */
+    private void showChannelPicker(SafeJSONArray channels) {
+        final int count = channels.length();
+        if (count == 0) {
+            return;
+        }
+        final String[] names = new String[count];
+        final String[] labels = new String[selectedChannel == null ? count : count + 1];
+        for (int j = 0; j < count; j++) {
+            names[j] = channels.getString(j).trim();
+            labels[j] = names[j].replaceAll("-", " ");
+        }
+        if (selectedChannel != null) {
+            labels[count] = "Show all alerts";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show alerts for")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == count) {
+                            clearChannelFilter();
+                            return;
+                        }
+                        selectedChannel = names[which];
+                        showAlerts();
+                        Toast.makeText(AlertActivity.this,
+                                "Showing alerts for " + labels[which], Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Binds the subscribed alerts in mArray to the list, keeping only those that name
+     * selectedChannel when a channel filter is set.
+     */
+    private void showAlerts() {
+        SafeJSONArray shown = mArray;
+        if (selectedChannel != null) {
+            shown = new SafeJSONArray();
+            for (int i = 0; i < mArray.length(); i++) {
+                SafeJSONObject obj = mArray.getJSONObject(i);
+                if (namesChannel(obj, selectedChannel)) {
+                    shown.addJSONObject(obj);
+                }
+            }
+        }
+
+        mAdapter = new GeneralAdapter(AlertActivity.this, new GeneralAdapterListener() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return populateData(position, convertView, parent);
+            }
+        });
+        mAdapter.setArray(shown);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The name must appear wrapped in double quotes inside the raw p_Channels text, so only whole
+     * array elements match: channel Sports matches ["Year-7","Sports"], but Year does not match
+     * Year-7.
+     */
+    private boolean namesChannel(SafeJSONObject alert, String name) {
+        String channel_name = alert.getString("p_Channels").trim();
+        return channel_name.contains("\"" + name.trim() + "\"");
+    }
+
     public void generalPostRequest() {
 
         PostRequest postRequest = new PostRequest(this, new AsyncTaskCallBack() {
@@ -197,13 +305,10 @@
                     for(int j=0;j<myChannelsArray.length();j++){
 
                         String name=myChannelsArray.getString(j).trim();
-                        String channel_name=obj.getString("p_Channels").trim();
-
-                        // The name must appear wrapped in double quotes inside the raw p_Channels
-                        // text, so only whole array elements match: channel Sports matches
-                        // ["Year-7","Sports"], but Year does not match Year-7. The break adds each
+
+                        // namesChannel only matches whole array elements, and the break adds each
                         // alert at most once even when several channels match.
-                        if (channel_name.contains("\""+name+"\"")) {
+                        if (namesChannel(obj, name)) {
                             mArray.addJSONObject(obj);
                             break;
                         }
@@ -218,14 +323,8 @@
                 }
 
 
-                mAdapter = new GeneralAdapter(AlertActivity.this, new GeneralAdapterListener() {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        return populateData(position, convertView, parent);
-                    }
-                });
-                mAdapter.setArray(mArray);
-                listView.setAdapter(mAdapter);
+                // Any channel filter chosen earlier still applies after a refetch.
+                showAlerts();
             }
         });
         // This request identifies the device by the objectId saved in preferences rather than by
